The store tag adapter can only select a tag by its row position, while everything else about the choice (including what StoreActivity reads back as the distance or sort argument) is the tag's value. A screen that wants to restore a previously chosen distance or sort value has to search the list itself. Selecting by value should be supported, and so should asking which row is selected.

Today the adapter works with the selection in two ways that do not match. `check(int position)` walks the list and sets `selected` true only at `position`, clearing every other entry, then calls `notifyDataSetChanged()`. `getCheckedValue()` walks the list and returns the `tagValue` of the first selected entity, or null. StoreActivity only ever consumes the value: it reads `getCheckedValue()` into `argDistance` and `argSortType`. So the value is the thing a screen would save and later want to restore. But the only way in is a position, and there is no way to ask which position is selected. Any caller restoring a saved value has to rewrite the same search loop over the shared list.

I will add `checkValue(String value)`. It finds the first entity whose `tagValue` equals `value`, hands that index to `check`, and returns true. When nothing matches, or `value` is null, it returns false and leaves the current selection alone. I choose that deliberately over forwarding a -1 into `check`. `check` with an out-of-range position clears every tag, which is harmful when restoring a stale value: the user would lose a still-valid default and `getCheckedValue()` would start returning null. I also add `getCheckedPosition()`, which returns the index of the first selected entity or -1, so a screen can scroll to or inspect the chosen row. `getCheckedValue()` then reads its tag through that position instead of keeping a second copy of the loop. Its result stays exactly the same, and its comment is reworded to match.

Delegating to `check` keeps one place that enforces single selection and triggers the repaint. A value-based select therefore behaves identically to a position-based one in `getView`: white background and blue text for the chosen row, grey for the rest. Comparing with `value.equals(tagValue)` avoids a NullPointerException when some entity has a null `tagValue`. A null `value` is treated as "no match" and not as "select the tag with null value". Restoring nothing should not change anything.

Take three tags with values "1000", "3000", "5000" and call `check(1)`. `getCheckedValue()` returns "3000", and the new `getCheckedPosition()` returns 1. Calling `checkValue("5000")` selects index 2, clears index 1, returns true, and `getCheckedValue()` becomes "5000". Calling `checkValue("9999")` returns false, and `getCheckedValue()` still gives "5000" with position 2. By contrast, today's `check(7)` on the same list leaves nothing selected, `getCheckedValue()` returns null, and `getCheckedPosition()` would report -1.

A test should cover these cases. A matching value moves the selection and returns true. A missing value or null keeps the prior selection and returns false. `getCheckedPosition()` returns -1 on an all-unselected list. `getCheckedValue()` keeps returning the first selected value, or null, as before. Existing callers are unaffected, since `check`, `getCheckedValue` and the constructor keep their signatures and behaviour.

@@ -49,19 +49,49 @@
     }
 
     /**
+     * @Description：按value选择item
+     */
+    public boolean checkValue(String value){
+
+        // Selects the first tag whose tagValue equals value, e.g. to restore a saved choice. When
+        // nothing matches, or value is null, the current selection is kept and false is returned.
+        if(value == null){
+            return false;
+        }
+        for(int i=0;i<data.size();i++){
+            if(value.equals(data.get(i).tagValue)){
+                check(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * @Description:获取当前选中的item的value
      */
     public String getCheckedValue(){
 
-        // Returns the first selected tag's tagValue, or null when none is selected, such as an
-        // all-unselected list before check is called.
-        for(StoreTagEntity entity:data){
-            if(entity.isSelected){
-                return entity.tagValue;
+        // Returns the tagValue of the tag at getCheckedPosition, or null when none is selected,
+        // such as an all-unselected list before check is called.
+        int position = getCheckedPosition();
+        return position < 0 ? null : data.get(position).tagValue;
+    }
+
+    /**
+     * @Description:获取当前选中的item的位置
+     */
+    public int getCheckedPosition(){
+
+        // Index of the first selected tag, or -1 when none is selected.
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).isSelected){
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
 
